The views that list scheduled tasks are registered and can only be looked up by position, so code that wants the open view of a particular kind has to walk every index and compare `whatAmI()` itself. I want to look views up, and count them, by their `whatAmI()` type.

Today every `Content` adds itself to the static `instances` Vector in its constructor and leaves it in `die`. The only ways to get a view or a count out of that registry are `getInstance(int idx)` and `getNumInstances()`. `getInstance` returns null for an index outside the range. Every subclass already has to identify itself through the abstract `whatAmI()`, but nothing in the class uses that string. A caller that needs "the view of type X" has to copy the index loop and the cast. Because views are torn down with `die`, for example when the tree switches nodes, an index saved earlier can point at a different view later.

I am adding two static lookups that sit next to the existing ones. `getInstance(String type)` returns the first registered instance whose `whatAmI()` equals `type`. It returns null when nothing matches, which is the same "nothing there" answer the int version gives. `getNumInstances(String type)` counts the instances that match. I am not returning the index of the match, because indexes move whenever a view dies. Handing back the instance avoids that. I keep the matching as exact `equals`, because `whatAmI` is a fixed identifier and not user text.

The new `getInstance(String)` overload cannot collide with existing calls. An `int` argument still resolves to the int version, and a literal null can only bind to the String version. A null type returns null from the lookup and 0 from the count, and it never calls `whatAmI`. A subclass whose `whatAmI()` returns null simply never matches, because I call `equals` on the argument. The order follows the `instances` Vector, so "first" means the earliest view still registered.

Example: with two registered views whose `whatAmI()` returns "A" and "B", `getInstance("B")` today has no equivalent and needs a hand loop. With the new methods it returns the second view, and `getNumInstances("B")` gives 1. After that view calls `die`, `getInstance("B")` returns null and the count is 0. `getInstance(1)` and `getNumInstances()` behave exactly as before. A test should cover these cases: a match, no match, a null argument, and a lookup after `die`.

@@ -206,6 +206,23 @@
        return contentInstance;
    }
 
+   /**
+    * Returns the first registered instance whose whatAmI equals type, or null when none matches
+    * or type is null.
+    */
+   public static Content getInstance(String type) {
+       if (type == null) {
+	   return null;
+       }
+       for (int i = 0; i < instances.size(); i++) {
+	   Content c = (Content)instances.elementAt(i);
+	   if (type.equals(c.whatAmI())) {
+	       return c;
+	   }
+       }
+       return null;
+   }
+
    public VScopeNode getInternalRoot()
    {
        return rootNode;
@@ -213,6 +230,16 @@
 
    public static int getNumInstances() {
        return instances.size();
+   }
+
+   public static int getNumInstances(String type) {
+       int count = 0;
+       for (int i = 0; (type != null) && (i < instances.size()); i++) {
+	   if (type.equals(((Content)instances.elementAt(i)).whatAmI())) {
+	       count++;
+	   }
+       }
+       return count;
    }
 
    public int getNumSelections() {
